Every message this handler understands is identified by a bare number (110 to 114), and each sender has to build an Object[] in exactly the slot order the handler expects. Nothing checks this at compile time. A swapped slot or the wrong code only fails on the UI thread, as a ClassCastException or text in the wrong view. Senders should be able to ask for each of the five UI actions with properly typed arguments, without knowing codes or slot layouts. Messages already built by hand with the existing codes must keep working.

Today `handleMessage` switches on the literal codes 110, 111, 112, 113 and 114. For 111, 112 and 114 it casts `msg.obj` to `Object[]` and then casts each slot to a fixed type. In case 111, slot 0 is a `UserInfo`, slot 1 the nickname `TextView`, slot 2 a `View` made visible and slot 3 a `ProgressDialog`. Case 114 uses the same layout except slot 3 is the gold `TextView`. Case 112 expects a `Bitmap` in slot 0 and an `ImageView` in slot 1. Case 110 calls `toString` on whatever object it gets, and case 113 casts the object straight to `UserInfo`. All the knowledge of how to talk to this handler sits in these casts, and a sender only learns it by reading the switch.

That makes senders fragile. Take a caller that builds a 111 message with `{info, nicknameView, panel, goldView}` because it confuses 111 with 114. It compiles, and on the main thread the cast `(ProgressDialog)objs[3]` throws a ClassCastException. The nickname is never set and the dialog is never dismissed. A subtler case is a 114 message with the two TextViews swapped, `{info, goldView, panel, nameView}`. For a user whose nickname is "abc" and gold is 30, the gold view ends up showing "[abc]" and the name view shows "30金币(点击头像刷新)". Nothing fails, so the mistake can sit there unnoticed. The numbers themselves carry no meaning either: 113 and 114 differ by one digit and do completely different things.

I want the handler to own its protocol. First I will give the five codes names as public constants, keeping exactly the values they have now: `MSG_TOAST` 110, `MSG_NICKNAME_LOADED` 111, `MSG_COVER_LOADED` 112, `MSG_USER_REFRESHED` 113 and `MSG_NICKNAME_AND_GOLD` 114. Second, I will add one send method per action. Each takes typed parameters, builds the message in the slot order the matching case reads, and sends it. The case labels then use the constants, so the switch and the send methods refer to the same names and cannot drift apart silently.

The send methods are instance methods, not static factories, because a message has to be obtained from and delivered to this handler. `obtainMessage(int, Object)` takes a `Message` from the pool with its target already set to this handler. `sendMessage` then queues it and returns the boolean the platform gives. That boolean is false when the looper is quitting, and I pass it through unchanged so callers can still notice that. The application already keeps a single `ReaderMessageHandler` in a public `messageHandler` field, so any code that can reach the application can call these methods directly.

I considered replacing the Object[] slots with a small holder class per message kind, which would remove the casts inside `handleMessage` too. I am not doing that. Existing code elsewhere in the program probably still builds these arrays by hand with the raw codes, and switching the payload type would break every such sender at runtime without any compiler help. Keeping the arrays, the slot order and the numeric values means a hand-built `{info, name, panel, dialog}` sent as 111 behaves exactly as before. The new methods are an additional, safer way in, and callers can move to them one at a time. The slot comments inside the cases stay accurate, because the layout does not change.

Here is how each method maps to its case. `sendNicknameLoaded(UserInfo, TextView, View, ProgressDialog)` produces `{info, nickname, shown, dialog}` under 111. `sendNicknameAndGold(UserInfo, TextView, View, TextView)` produces `{info, nickname, shown, gold}` under 114. The gold view is the last parameter, matching slot 3, and the parameter names make the swap from my earlier example obvious at the call site. `sendRoundedCover(Bitmap, ImageView)` produces `{bm, cover}` under 112. `sendUserRefreshed(UserInfo)` puts the info directly into `msg.obj` under 113, because that case casts the object itself, not an array.

`sendToast(CharSequence)` puts the text into `msg.obj` under 110. Case 110 calls `msg.obj.toString()`, so the text still must not be null, and I say so in the method's comment rather than inventing new behaviour for that case. A `String` passed here shows as itself, exactly as it does today when a sender puts a string into the object slot.

For the cover, a null bitmap is still allowed. `sendRoundedCover(null, cover)` builds `{null, cover}`, and case 112 already skips the rounding when `bm` is null and leaves the ImageView untouched. I keep that, since a failed cover download probably comes through exactly this path.

Apart from the case labels, nothing inside `handleMessage` changes. The toast text, the bracketed nickname, the gold suffix, the 2-pixel rounded mask and the call to `saveUserInfoWithoutId` all stay as they are. A code that no case handles is still ignored, because there is still no default branch. The class stays final, and the constructor and its single `ReaderApplication` parameter are unchanged, so the application's `new ReaderMessageHandler(this)` still compiles. No new imports are needed: `Bitmap`, `ImageView`, `View`, `TextView`, `ProgressDialog`, `Message` and `UserInfo` are all imported already.

A test should run the handler on a looper, for example with a shadowed main looper, and check a few things. First, each send method produces a message with the expected `what` value: 110 for the toast, 111, 112, 113 and 114 for the others. Second, for the array messages, the array has the expected length and holds each argument at the slot its case reads. Third, running the queue after `sendNicknameAndGold` with a `UserInfo` whose nickname is "abc" and gold is 30 leaves "[abc]" in the name view and "30金币(点击头像刷新)" in the gold view, and makes the third argument visible. Fourth, after `sendNicknameLoaded`, the dialog is dismissed. Finally, a message built by hand with the literal 111 and an array in the old order should give the same result as the send method, which confirms that existing senders are unaffected.

@@ -32,12 +32,44 @@
 		this.application = application;
 	}
 	
+	// message codes understood by handleMessage; the values are fixed because senders may still use them directly
+	public static final int MSG_TOAST = 110;
+	public static final int MSG_NICKNAME_LOADED = 111;
+	public static final int MSG_COVER_LOADED = 112;
+	public static final int MSG_USER_REFRESHED = 113;
+	public static final int MSG_NICKNAME_AND_GOLD = 114;
+	
+	// shows the nickname, makes shown visible and dismisses the dialog
+	public final boolean sendNicknameLoaded(UserInfo info, TextView nickname, View shown, ProgressDialog dialog) {
+		return sendMessage(obtainMessage(MSG_NICKNAME_LOADED, new Object[] { info, nickname, shown, dialog }));
+	}
+	
+	// shows the nickname and the gold count, and makes shown visible
+	public final boolean sendNicknameAndGold(UserInfo info, TextView nickname, View shown, TextView gold) {
+		return sendMessage(obtainMessage(MSG_NICKNAME_AND_GOLD, new Object[] { info, nickname, shown, gold }));
+	}
+	
+	// shows text as a long toast; text must not be null
+	public final boolean sendToast(CharSequence text) {
+		return sendMessage(obtainMessage(MSG_TOAST, text));
+	}
+	
+	// rounds the corners of bm and shows it in cover; a null bitmap leaves cover as it is
+	public final boolean sendRoundedCover(Bitmap bm, ImageView cover) {
+		return sendMessage(obtainMessage(MSG_COVER_LOADED, new Object[] { bm, cover }));
+	}
+	
+	// passes refreshed user info to the application
+	public final boolean sendUserRefreshed(UserInfo userInfo) {
+		return sendMessage(obtainMessage(MSG_USER_REFRESHED, userInfo));
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
 		
 		// show the nickname and close the progress dialog
-		case 111:
+		case MSG_NICKNAME_LOADED:
             // Slot 0 is the UserInfo, slot 1 the nickname TextView, slot 2 a view made visible,
             // slot 3 the ProgressDialog.
             Object[] objs = (Object[])msg.obj;
@@ -49,7 +81,7 @@
             dialog.dismiss();
             break;
 		// show the nickname and the gold count
-		case 114:
+		case MSG_NICKNAME_AND_GOLD:
 			Object[] objs2 = (Object[])msg.obj;
 			UserInfo info2 = (UserInfo)objs2[0];
 			TextView name = (TextView)objs2[1];
@@ -61,13 +93,13 @@
 			gold.setText(String.valueOf(info2.getGold()) + "金币(点击头像刷新)");
 			break;
 		// show the message text as a toast
-		case 110:
+		case MSG_TOAST:
 			// msg.obj must be non-null here; its toString is shown as a long toast with the
 			// application as context.
 			Toast.makeText(application, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			break;
 		// round the corners of the loaded cover
-		case 112:
+		case MSG_COVER_LOADED:
 			Object[] obj = (Object[])msg.obj;
 			Bitmap bm = (Bitmap)obj[0];
 			ImageView cover = (ImageView)obj[1];
@@ -92,7 +124,7 @@
 			}
 			break;
 		// refresh the current user
-		case 113:
+		case MSG_USER_REFRESHED:
 			UserInfo userInfo = (UserInfo)msg.obj;
 			application.saveUserInfoWithoutId(userInfo);
 			break;
